For stacked columns, the Center data marker position is not honoured when data labels are auto-positioned. The marker is anchored at the middle of each stacked segment. The auto label, however, is then pushed half a label height plus padding above or below that point, as if the anchor were the column end. On short segments the label drifts out of its own block and onto the neighbouring one.

With Center, auto labels in column layout should stay centred on the segment, both zoomed and unzoomed. They should move only as far as needed to stay inside the series clip area. Top and Bottom must behave exactly as they do today.

The auto-label routine for stacked columns is the static drawStackingColumnAutoLabel. This class uses it when the series is not transposed, and StackingBarSeries also calls it for its own column-drawn case. It receives the marker anchor in xPos and yPos. In the zoomed case it shifts yPos by half the label height plus padding, and the sign of the value, flipped for Bottom, picks the direction. In the unzoomed case it clamps horizontally against the clip rect width. It then tries the vertical position half a height plus padding below the anchor, and either clamps it to the clip height or moves it back above the anchor, again by value sign.

Every branch tests only for Bottom. Top and Center take the same path. That fits Top, where the anchor is the column end and a nudge past the end is the intended look. It does not fit Center. getMarkerYPos in this class returns the pixel of (topValues + bottomValues) / 2 for Center, which is the middle of the stacked block. Moving a label half its height away from the middle of a block has no layout meaning.

Here is a concrete case: unzoomed, Center, positive value, anchor yPos of 100, label height 20, padding 5, clip height 300. Half height is 10. The first candidate is 100 − 10 − 5 = 85, which is positive. The code then computes 85 + 20 + 10 = 115. That is under 300, the value is positive and the position is not Bottom, so 115 is kept. If the segment is 20 pixels tall, it spans 90 to 110, while the label spans 105 to 125. Three quarters of the label sit on the block below. Zoomed in, the same input gives 100 + 10 + 5 = 115 from the zoomed branch, with the same result.

The wanted rule for Center mirrors what the horizontal logic already does. Keep the anchor, and pin the label only when it would cross an edge of the clip area. For the vertical direction, that means the label stays at yPos unless yPos − halfHeight − padding is at or below zero, where it is pinned at halfHeight + padding. If yPos + halfHeight + padding reaches the clip height, it is pinned at height − (halfHeight + padding). With the example above, 85 is positive and 115 is below 300, so the label stays at 100 and sits exactly on the segment's middle. In the zoomed branch Center leaves yPos untouched, just as that branch deliberately does no clamping for the other positions.

The routine is one long block that mutates labelWidth, labelHeight, xPos and yPos in place, so a third vertical rule would make it harder to follow. I would rather split it. A helper for the horizontal placement takes the half width. A helper for the existing column-end vertical placement takes the half height, the value and the position. A new helper handles the centred vertical placement. The method body then only chooses between them by zoom state and marker position. All three helpers are private and static, because StackingBarSeries reaches the logic only through drawStackingColumnAutoLabel, and that signature stays as it is.

The main risk of this restructuring is changing Top and Bottom results through a different floating-point order. The horizontal sequence subtracts half the width and the padding, adds back twice each, and then subtracts them again. Algebraically it returns xPos unchanged, but in float arithmetic it can differ in the last bit. A simplified "return xPos" would therefore not be guaranteed identical. So I keep the original arithmetic step for step in both moved helpers. They take labelWidth / 2 and labelHeight / 2 as parameters, which gives the same float as the in-place division. The only new arithmetic is in the Center helper, where there is no earlier result to match.

The Center helper differs from the column-end rule at the top edge on purpose. Near the top, the column-end code turns a start at or below zero into yPos + halfHeight + padding, which moves the label down relative to its anchor. For a centred label, the useful pin is the smallest position that keeps the label inside, halfHeight + padding, as the horizontal code already does at the left edge. For example, with yPos of 10, label height 20 and padding 5, the current code yields 10 − 15 + 30 = 25, and the Center rule yields 15.

When the label is taller than the clip area, both Center tests can hold. The top test runs first and wins, so the label is pinned below the top edge. This is the same precedence the horizontal code gives the left edge over the right.

I considered handling Center inside the connector-line end point calculation as well. getStackingColumnConnectorLineEndPointY also only distinguishes Bottom. However, connector lines depend on the Outer and Inner label position rather than the auto placement. Outer with Center going away from the column is at least a defensible reading, so that stays for a separate decision. The tooltip placement in the transposed branch already reserves marker size only for Top, which is correct for Center, so nothing is needed there.

Another option was to pre-adjust yPos in drawAutoLabel before calling the shared routine. That would leave StackingBarSeries with the old Center behaviour whenever it draws columns, and it would need a compensating offset that depends on value sign. Putting the rule inside the shared routine keeps both column-drawn series consistent, so the Center change also shows for StackingBarSeries in its column layout. That is intended, since the routine is documented as being for series drawn as stacking columns.

The transposed path of this class goes through StackingBarSeries.drawStackingBarAutoLabel, which lies outside this routine. So this task covers Center in column layout only, and the notes should say so. I will extend the setter's documentation and the routine's javadoc to describe the centred behaviour. I will also add a short comment at the call in drawAutoLabel so the link is clear where the two layouts split.

The label argument is still ignored in favour of getMarkerLabelContent, and that comment stays true. The zoomed branch comment needs one added sentence for Center. The "half the width" comment moves to where the half sizes are now passed to the helpers.

Tests should cover the following. Center unzoomed with the 100 / 20 / 5 / 300 example draws at 100 rather than 115. Center near the top with yPos 10 draws at 15. Center near the bottom, with yPos 295 and height 300, is pinned at 285. Center zoomed leaves yPos unchanged. Top and Bottom cases with positive and negative values keep their current coordinates, including the clamped edge cases, and the horizontal clamping stays identical for all positions.

@@ -40,6 +40,9 @@
 	/**
 	 * The property to set the vertical data marker position (e.g., Top,
 	 * Bottom, Center).
+	 *
+	 * With Center, labels that are auto-positioned in column layout stay centred
+	 * on the segment midpoint and only move to remain inside the series area.
 	 *
 	 * @param value Sets vertical data marker position (e.g., Top,Bottom, Center).
 	 */
@@ -175,12 +178,17 @@
 			StackingBarSeries.drawStackingBarAutoLabel(this, getDataMarkerPosition(), pointIndex, canvas, label, xPos,
 					yPos, labelWidth, labelHeight, value, padding);
 		else
+			// Column layout: a Center position keeps the label on the segment midpoint.
 			drawStackingColumnAutoLabel(this, getDataMarkerPosition(), pointIndex, canvas, label, xPos, yPos,
 					labelWidth, labelHeight, value, padding);
 	}
 
 	/**
 	 * The method to draw the auto label for series drawn as stacking columns.
+	 * <br/><br/>
+	 * With {@link DataMarkerPosition#Center} the label stays centred on the
+	 * segment midpoint and is only moved to keep it inside the series clip
+	 * area; other positions move the label just above or below the column end.
 	 *
 	 * @param stackingSeries
 	 *                  The series whose label is drawn.
@@ -209,53 +217,110 @@
 											int pointIndex, Canvas canvas, String label, float xPos, float yPos,
 											float labelWidth, float labelHeight, double value, float padding) {
 		// When zoomed in, the label is moved just above or below the column end by half its height
-		// plus padding, without clamping.
+		// plus padding, without clamping. A Center label stays on the segment midpoint.
 		if (stackingSeries.getXAxis().getZoomFactor() < 1 || stackingSeries.getYAxis().getZoomFactor() < 1){
-			yPos = (dataMarkerPosition == DataMarkerPosition.Bottom ? (!(value > 0) ? yPos + labelHeight /2 + padding :
-					yPos - labelHeight / 2 - padding) : (value > 0 ? yPos + labelHeight/2 + padding :
-					yPos - labelHeight / 2 - padding));
+			if (dataMarkerPosition != DataMarkerPosition.Center) {
+				yPos = (dataMarkerPosition == DataMarkerPosition.Bottom ? (!(value > 0) ? yPos + labelHeight /2 + padding :
+						yPos - labelHeight / 2 - padding) : (value > 0 ? yPos + labelHeight/2 + padding :
+						yPos - labelHeight / 2 - padding));
+			}
 		}
 		else {
-			// Half the width is kept from here on, so later offsets use half widths, e.g. width 40
+			// Half sizes are passed on from here, so later offsets use half widths, e.g. width 40
 			// gives 20.
-			labelWidth /= 2;
-			xPos -= labelWidth;
-			xPos -= padding;
-			// A label that would start at or before the left edge is pinned half a label plus
-			// padding from the origin.
-			if (xPos <= 0) {
-				xPos = labelWidth + padding;
-			}
-			else {
-				// Tries the right side; past the clip width it is clamped inside, otherwise it
-				// returns to the column center.
-				xPos = xPos + labelWidth + labelWidth + 2 * padding;
-				if (xPos >= stackingSeries.mArea.mSeriesClipRect.width())
-					xPos = stackingSeries.mArea.mSeriesClipRect.width() - (labelWidth + padding);
-				else
-					xPos = xPos - labelWidth - padding;
-			}
-			labelHeight /= 2;
-			yPos -= labelHeight;
-			yPos -= padding;
-			// Near the top edge the label is moved below its starting point by half a height plus
-			// padding instead.
-			if (yPos <= 0) {
-				yPos = yPos + labelHeight + labelHeight + 2 * padding;
-			} else {
-				yPos = yPos + labelHeight + labelHeight + 2 * padding;
-				if (yPos >= stackingSeries.mArea.mSeriesClipRect.height())
-					yPos = stackingSeries.mArea.mSeriesClipRect.height() - (labelHeight + padding);
-				else {
-					// The value's sign, flipped for Bottom, chooses below the column end or back
-					// above it.
-					yPos = (dataMarkerPosition == DataMarkerPosition.Bottom ? !(value > 0) : value > 0) ? yPos :
-							yPos - labelHeight - labelHeight - 2 * padding;
-				}
-			}
+			xPos = getAutoLabelXPos(stackingSeries, xPos, labelWidth / 2, padding);
+			if (dataMarkerPosition == DataMarkerPosition.Center)
+				yPos = getCenteredAutoLabelYPos(stackingSeries, yPos, labelHeight / 2, padding);
+			else
+				yPos = getColumnEndAutoLabelYPos(stackingSeries, dataMarkerPosition, yPos, labelHeight / 2,
+						value, padding);
 		}
 		// The label argument is ignored; the text always comes from getMarkerLabelContent.
 		stackingSeries.drawDataMarkerLabel(pointIndex, canvas, stackingSeries.getMarkerLabelContent(pointIndex), xPos, yPos);
+	}
+
+	/**
+	 * Places an auto label horizontally so that it stays inside the series clip area.
+	 *
+	 * @param stackingSeries The series whose label is drawn.
+	 * @param xPos           The x position of the dataLabel in pixels.
+	 * @param halfWidth      Half of the label width.
+	 * @param padding        The padding value.
+	 * @return The x position of the label center.
+	 */
+	private static float getAutoLabelXPos(CartesianSeries stackingSeries, float xPos, float halfWidth, float padding) {
+		xPos -= halfWidth;
+		xPos -= padding;
+		// A label that would start at or before the left edge is pinned half a label plus
+		// padding from the origin.
+		if (xPos <= 0) {
+			xPos = halfWidth + padding;
+		}
+		else {
+			// Tries the right side; past the clip width it is clamped inside, otherwise it
+			// returns to the column center.
+			xPos = xPos + halfWidth + halfWidth + 2 * padding;
+			if (xPos >= stackingSeries.mArea.mSeriesClipRect.width())
+				xPos = stackingSeries.mArea.mSeriesClipRect.width() - (halfWidth + padding);
+			else
+				xPos = xPos - halfWidth - padding;
+		}
+		return xPos;
+	}
+
+	/**
+	 * Places an auto label just beyond or inside the column end, for the Top and Bottom
+	 * positions.
+	 *
+	 * @param stackingSeries     The series whose label is drawn.
+	 * @param dataMarkerPosition The dataMarkerPosition value.
+	 * @param yPos               The y position of the dataLabel in pixels.
+	 * @param halfHeight         Half of the label height.
+	 * @param value              The y value.
+	 * @param padding            The padding value.
+	 * @return The y position of the label center.
+	 */
+	private static float getColumnEndAutoLabelYPos(CartesianSeries stackingSeries, DataMarkerPosition dataMarkerPosition,
+												   float yPos, float halfHeight, double value, float padding) {
+		yPos -= halfHeight;
+		yPos -= padding;
+		// Near the top edge the label is moved below its starting point by half a height plus
+		// padding instead.
+		if (yPos <= 0) {
+			yPos = yPos + halfHeight + halfHeight + 2 * padding;
+		} else {
+			yPos = yPos + halfHeight + halfHeight + 2 * padding;
+			if (yPos >= stackingSeries.mArea.mSeriesClipRect.height())
+				yPos = stackingSeries.mArea.mSeriesClipRect.height() - (halfHeight + padding);
+			else {
+				// The value's sign, flipped for Bottom, chooses below the column end or back
+				// above it.
+				yPos = (dataMarkerPosition == DataMarkerPosition.Bottom ? !(value > 0) : value > 0) ? yPos :
+						yPos - halfHeight - halfHeight - 2 * padding;
+			}
+		}
+		return yPos;
+	}
+
+	/**
+	 * Keeps an auto label centred on the segment midpoint, moving it only as far as needed to
+	 * stay inside the series clip area.
+	 *
+	 * @param stackingSeries The series whose label is drawn.
+	 * @param yPos           The y position of the segment midpoint in pixels.
+	 * @param halfHeight     Half of the label height.
+	 * @param padding        The padding value.
+	 * @return The y position of the label center.
+	 */
+	private static float getCenteredAutoLabelYPos(CartesianSeries stackingSeries, float yPos, float halfHeight,
+												  float padding) {
+		// A label that would cross the top edge is pinned half a label plus padding below it.
+		if (yPos - halfHeight - padding <= 0)
+			return halfHeight + padding;
+		// A label that would cross the bottom edge is pinned the same distance above it.
+		if (yPos + halfHeight + padding >= stackingSeries.mArea.mSeriesClipRect.height())
+			return stackingSeries.mArea.mSeriesClipRect.height() - (halfHeight + padding);
+		return yPos;
 	}
 	@Override
 	float getConnectorLineEndPointX(int pointIndex, float x, double yValue, float radians, float connectorLineHeight) {
